The schedule screen always gives every day in the list its own row, even when the day has no schedule timings. In that case the row only shows the "no slots" message. When a doctor's week is mostly empty, the user has to page through one empty day after another before reaching a day they can actually act on.

The screen should be able to show only the days that have timings, and the choice should be switchable at runtime. When empty days are hidden, the screen also needs a way to tell which day sits at a given row. The current behaviour stays the default.

Today the adapter treats `patSlotResps` as a one-to-one source of rows. `getItemCount` returns `patSlotResps.size()`, and `onBindViewHolder` reads `patSlotResps.get(position)` three times. It reads it twice to build the date string for the nested `ProcedureSlotAdapter` and once to copy `schedule_timings` into the fresh `scheduleTimings` list. After that copy, the bind checks `scheduleTimings.size() > 0`. If the day is empty, it hides `rvProcedureSlotTimings` and shows `tvNoSlotsAvailble`. So an empty day is never skipped; it just becomes a row that says there is nothing there. The only knob a caller has is `isClickable`, which is fixed in the constructor.

The fragment attaches this adapter to something named `vpLayout`. That is probably a pager, where each row is a page the user swipes through. There, an empty day costs a full swipe and shows nothing useful, which is the awkwardness I want to remove. I want an option that makes empty days produce no row at all, with the present behaviour kept as the default. That way the existing constructor call, which passes `false` for clickability, keeps getting exactly what it gets now.

I could filter in the fragment before handing the list over. However, the adapter is the piece that already decides what an empty day looks like, and the fragment keeps a reference to the same `patSlotResps` list it passes in. Filtering a copy there would split the data in two and require both to be kept in sync. I could also add a constructor parameter. However, a setter lets the screen switch modes without building a new adapter and losing the pager position. So I add a `hideEmptyDays` field that defaults to false and a `setHideEmptyDays` method. The method returns early when nothing changes and otherwise calls `notifyDataSetChanged` so the visible pages rebind. A matching `isHidingEmptyDays` getter reports the current mode.

Once empty days are skipped, an adapter position no longer equals an index in `patSlotResps`. Every place that turns a position into a day must go through one mapping. I introduce `getDayAt(position)`. When hiding is off, it returns `patSlotResps.get(position)` exactly as the bind does today. When hiding is on, it walks the list and counts only days with timings until it reaches the requested position. `getItemCount` uses the same test for a day with timings, `hasTimings`, so the count and the mapping cannot disagree. `onBindViewHolder` fetches the day once through `getDayAt` and uses that local for the date string and the `addAll`. I make `getDayAt` public because a screen that listens for page changes needs to know which date it is on, and with hiding on it can no longer index the list itself.

I considered caching a list of visible indexes instead of walking the list on every call. The fragment owns and may mutate the list, so a cache would go stale unless every change came back through the adapter. A day list for a schedule is short, so a linear walk per bind and per count is cheap and always reflects the current data. The contract for mutation stays what it is now: the caller changes the list and notifies the adapter.

`hasTimings` checks `!day.schedule_timings.isEmpty()` and deliberately adds no null handling. Today `addAll(day.schedule_timings)` would already fail on a null list, and I do not want the two modes to treat the same data differently. With hiding on, the no-slots branch in the bind simply never runs, because every day that reaches it has timings. The branch stays as it is for the default mode. If every day is empty and hiding is on, `getItemCount` returns 0 and no rows exist, which is the honest result for that option. When `getDayAt` is asked for a position past the visible count, it throws `IndexOutOfBoundsException`, much as `patSlotResps.get` would in the default mode.

Take a list of three days: Monday with two timings, Tuesday with none, Wednesday with one. Under the present lines this yields three rows, and the second row shows `tvNoSlotsAvailble`. With the new lines and hiding off, the result is identical: a count of 3, and `getDayAt(1)` is Tuesday. After `setHideEmptyDays(true)`, the count is 2, `getDayAt(0)` is Monday, `getDayAt(1)` is Wednesday, and `getDayAt(2)` throws. Calling `setHideEmptyDays(true)` a second time does nothing and triggers no rebind.

The header comment currently says each entry of the day list gets a row and that an empty day shows the no-slots message. That becomes false in the new mode, so I extend it to describe the skipping and the changed meaning of positions. The new field gets a short comment pointing readers to `getDayAt`. The existing note that `scheduleTimings` and `patDocProcudureSlotAdapter` refer only to the most recently bound row stays true, because the bind still replaces both on every call.

A test should pin down several things. The count and the day mapping must match the present behaviour when hiding is off. With hiding on, the count must equal the number of days with timings, and the positions must come out in list order. `getDayAt` must throw for a position beyond the visible count. Toggling the setting to the value it already holds must not notify. Another useful case mutates the backing list after construction, for example by giving Tuesday a timing. The hidden-mode count should then rise to 3 without any other call, since nothing is cached.

Nothing else in the file depends on positions, so the bind, the count and the new mapping are the only places that must agree. No public name changes, and the constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Binds each entry of the given day list to a row that holds a nested list of that day's schedule
  * timings. For every row, a new ProcedureSlotAdapter is built with a local date made from the
  * entry's date and year, the ScheduleFragment as its slot callback, and the isClickable flag. The
- * row shows a no-slots message instead when the day has no timings.
+ * row shows a no-slots message instead when the day has no timings. When empty days are hidden,
+ * days without timings get no row at all and row positions count only the days that have timings.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -34,6 +35,9 @@
     ArrayList<DocAvailSlotsResp.Slot_timings> patSlotResps;
     DocTimeSlotAdapter.dateTimeSlotInterface dateTimeSlotInterface;
     boolean isClickable = true;
+    // When true, days without schedule timings are skipped, so adapter positions no longer match
+    // indexes in patSlotResps; use getDayAt to map a position back to its day.
+    boolean hideEmptyDays = false;
 
     AppCompatActivity mActivity;
 
@@ -48,6 +52,22 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Chooses whether days without schedule timings get a row. The rows are rebound right away so
+     * the new setting takes effect on the visible pages.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyDays() {
+        return hideEmptyDays;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemProcedureSlotsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -55,15 +75,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        DocAvailSlotsResp.Slot_timings day = getDayAt(position);
         scheduleTimings = new ArrayList<>();
         patDocProcudureSlotAdapter = new ProcedureSlotAdapter(scheduleTimings,
-                AppUtils.convertDateToLocalDateFormat(patSlotResps.get(position).date + " " + patSlotResps.get(position).year),
+                AppUtils.convertDateToLocalDateFormat(day.date + " " + day.year),
                 mContext, dateTimeSlotInterface, isClickable);
         holder.timeListBinding.rvProcedureSlotTimings.setLayoutManager(new LinearLayoutManager(mContext));
         holder.timeListBinding.rvProcedureSlotTimings.setAdapter(patDocProcudureSlotAdapter);
         // The timings are added after the nested adapter is created and attached, so
         // notifyDataSetChanged is called at the end to announce them.
-        scheduleTimings.addAll(patSlotResps.get(position).schedule_timings);
+        scheduleTimings.addAll(day.schedule_timings);
         // Both branches set both views, so a recycled row never keeps the visibility left over
         // from another day.
         if (scheduleTimings.size() > 0) {
@@ -78,7 +99,37 @@
 
     @Override
     public int getItemCount() {
-        return patSlotResps.size();
+        if (!hideEmptyDays) {
+            return patSlotResps.size();
+        }
+        int count = 0;
+        for (DocAvailSlotsResp.Slot_timings day : patSlotResps) {
+            if (hasTimings(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day shown at the given adapter position. While empty days are shown this is the
+     * same entry as patSlotResps.get(position).
+     */
+    public DocAvailSlotsResp.Slot_timings getDayAt(int position) {
+        if (!hideEmptyDays) {
+            return patSlotResps.get(position);
+        }
+        int visible = -1;
+        for (DocAvailSlotsResp.Slot_timings day : patSlotResps) {
+            if (hasTimings(day) && ++visible == position) {
+                return day;
+            }
+        }
+        throw new IndexOutOfBoundsException("No day with timings at position " + position);
+    }
+
+    private boolean hasTimings(DocAvailSlotsResp.Slot_timings day) {
+        return !day.schedule_timings.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
